The doTsa request writes `tsaType` and `digestAlg` into the XML exactly as given. A type containing a double quote, `<` or `&` ends the `type` attribute early or breaks the markup. The same applies to a digest algorithm name. The server then receives a malformed document, and the caller gets no sign of the problem before the reply comes back.

Both values should be escaped by XML rules, so that any string the caller sets produces a well-formed request. A value with a character XML 1.0 cannot carry at all should be refused with the usual CSSException instead of being sent.

Today `writeIn2OutAsXml` builds the request by hand through a Writer. Around the two caller-supplied values it writes fixed tag text: `String.valueOf(this.tsaType)` goes between `<PlainData type="` and `">`, and `this.digestAlg` goes between `<DSDigestALG>` and `</DSDigestALG>`. Nothing stands between the field and the output.

Most of the document is literal text the class controls, so hand-writing it is safe there. These two strings come from setters, though, and the class has no say over what they contain. That is the whole gap.

Take a concrete input. With `tsaType` set to `a"b`, the present lines emit `<PlainData type="a"b">`. A parser reads the attribute value as `a`, then meets `b"` where it expects whitespace or `>`, and rejects the document. With `digestAlg` set to `SHA<1`, the present lines emit `<DSDigestALG>SHA<1</DSDigestALG>`, where `<1` starts an illegal tag name.

After the change the same inputs give `type="a&quot;b"` and `<DSDigestALG>SHA&lt;1</DSDigestALG>`, which parse back to the original strings. An ordinary value such as an empty `tsaType` or a `digestAlg` of `SHA1` contains none of the special characters and comes out byte for byte as it does today. The common case is therefore untouched.

I want one private static helper that writes a string to the Writer with escaping, plus a flag for attribute versus text context. The rules differ a little between the two contexts:
- `&`, `<` and `>` are escaped everywhere. Escaping `>` also covers a stray `]]>` in text.
- A double quote only matters inside the double-quoted attribute.
- Tab and newline survive literally in text, but a parser normalises them to spaces inside an attribute, so there they become character references.
- A carriage return is lost to line-end normalisation in either context, so it is always written as `&#13;`.

The helper copies runs of plain characters with `Writer.write(String, int, int)` and only writes a replacement where one is needed. That avoids building an intermediate string for the common case and keeps the output going through the same writer.

I prefer writing through the existing writer over building an escaped copy and passing it to `writer.write`. The method already streams everything through `writer`, and the escaping belongs to the act of writing. Pulling in a full XML serializer would be the other route the code might suggest. It would have to cooperate with `writeInputStream`, which copies the source bytes straight into `out` between two flushes. Only a plain Writer makes that hand-over straightforward, so I keep the existing structure and only change how the two values reach the writer.

The `tsaType` write sits before the `writer.flush()` that precedes `writeInputStream`, so the escaped attribute is still pushed out before the raw source bytes. The `digestAlg` write comes after the copy, as before. Ordering is unaffected.

Some characters cannot be represented in XML 1.0 at all, escaped or not: control characters below 0x20 other than tab, newline and carriage return, and the two noncharacters 0xFFFE and 0xFFFF. Sending them would again produce a document the server rejects. The helper throws an IOException naming the character in hexadecimal, for example "Character 0x1 is not allowed in XML". The method's existing IOException handler logs it and turns it into a CSSException with code -10701105. Callers already have to deal with that path, so no new exception type reaches them. This is the one behaviour change a caller can notice: such a value now fails before the request is sent instead of producing a broken request. Surrogate pairs pass through unchanged and are left to the writer's encoding, as today.

Null handling stays as it is. `tsaType` still goes through `String.valueOf`, so a null type is still written as the text `null`, which contains nothing to escape. A null `digestAlg` reaches the helper, and `value.length()` throws NullPointerException. That is the same unchecked exception `Writer.write(null)` throws now, and it still escapes the IOException handler. I rewrite the comment above that write so it says this of the helper rather than of `Writer.write`, since the existing comment would otherwise describe a call that no longer happens there.

Other comments need updating too. The file header says the writer carries tag text and lists the preconditions. I extend it to say that `tsaType` and `digestAlg` are escaped, and that characters XML cannot carry fail with CSSException. The field note on `tsaType`, and new javadoc on `setTsaType` and `setDigestAlg`, say the values are escaped on write. That way a caller does not pre-escape them and end up with `&amp;quot;` on the wire. Getters and setters keep their names and signatures, and the request keeps the same tags, attribute and order. The server sees a different document only where the old one was malformed or would have lost characters.

A test should pin down several things:
- An empty `tsaType` with `digestAlg` "SHA1" produces exactly the same bytes as now.
- `a"b` as the type gives `&quot;` in the attribute.
- `<`, `>` and `&` in either value come out as entities.
- A tab or newline in the type becomes `&#9;` or `&#10;` while the same characters in `digestAlg` stay literal.
- A carriage return becomes `&#13;` in both places.
- A value containing U+0001 makes the method throw CSSException with code -10701105.
- A null `digestAlg` still throws NullPointerException.

Parsing the produced bytes back with a standard DOM parser and comparing the attribute and element text with the input strings is a compact way to cover the round trip.

@@ -3,7 +3,9 @@
  * parser for the reply. writeIn2OutAsXml uses two output paths: tag text goes through a Writer
  * obtained from out, while the source bytes are handed to writeInputStream together with out
  * itself. The writer is therefore flushed before each hand-over so that bytes stay in document
- * order. source and digestAlg must be set before writing.
+ * order. source and digestAlg must be set before writing. tsaType and digestAlg are escaped by
+ * XML rules as they are written, so any non-null value yields a well-formed document; a value
+ * holding a character XML 1.0 cannot carry fails with CSSException instead.
  */
 package cn.com.talvevo.assp.client.request;
 
@@ -25,6 +27,7 @@
 	/**
 	 * <p>标识Source的数据类型（TSA类型），请选择合适的类型，否则会出错。</p>
 	 * 默认值为空字符串
+	 * <p>写入请求时按XML属性规则转义，调用方无需自行转义。</p>
 	 */
 	private String tsaType = "";			
 
@@ -50,8 +53,9 @@
 			writer.write("<Request svcid=\"doTsa\">");
 
 			writer.write("<PlainData type=\"");
-			// String.valueOf turns a null tsaType into the text null instead of failing.
-			writer.write(String.valueOf(this.tsaType));
+			// String.valueOf turns a null tsaType into the text null instead of failing; the value is
+			// escaped for a double-quoted attribute so quotes and markup cannot end it early.
+			writeEscaped(writer, String.valueOf(this.tsaType), true);
 			writer.write("\">");
 			// Pushes the buffered opening tag into out before the source bytes go there directly;
 			// without it the tag could land after the data.
@@ -62,9 +66,9 @@
 			writer.write("</PlainData>");
 
 			writer.write("<DSDigestALG>");
-			// Writer.write(null) throws NullPointerException, which the IOException handler below
-			// does not catch, so digestAlg must be set first.
-			writer.write(this.digestAlg);
+			// writeEscaped throws NullPointerException for a null value, which the IOException
+			// handler below does not catch, so digestAlg must be set first.
+			writeEscaped(writer, this.digestAlg, false);
 			writer.write("</DSDigestALG>");
 						
 			writer.write("</Request>");
@@ -89,10 +93,64 @@
 		}
 	}
 
+	/**
+	 * Writes value to writer escaped by XML rules. &amp;, &lt; and &gt; are always escaped and a
+	 * carriage return is always written as a character reference, since line-end normalisation
+	 * would drop it. When inAttribute is true the double quote, tab and newline are escaped as
+	 * well, so the value cannot close the attribute and is not normalised to spaces. Characters
+	 * that XML 1.0 does not allow cause an IOException. A null value throws NullPointerException.
+	 */
+	private static void writeEscaped(Writer writer, String value, boolean inAttribute)
+			throws IOException {
+		int length = value.length();
+		int start = 0;
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			String replacement;
+			switch (c) {
+			case '&':
+				replacement = "&amp;";
+				break;
+			case '<':
+				replacement = "&lt;";
+				break;
+			case '>':
+				replacement = "&gt;";
+				break;
+			case '"':
+				replacement = inAttribute ? "&quot;" : null;
+				break;
+			case '\r':
+				replacement = "&#13;";
+				break;
+			case '\t':
+			case '\n':
+				replacement = inAttribute ? "&#" + (int) c + ";" : null;
+				break;
+			default:
+				if (c < 0x20 || c == 0xFFFE || c == 0xFFFF) {
+					throw new IOException("Character 0x" + Integer.toHexString(c)
+							+ " is not allowed in XML");
+				}
+				replacement = null;
+				break;
+			}
+			if (replacement != null) {
+				writer.write(value, start, i - start);
+				writer.write(replacement);
+				start = i + 1;
+			}
+		}
+		writer.write(value, start, length - start);
+	}
+
 	public String getDigestAlg() {
 		return digestAlg;
 	}
 
+	/**
+	 * 设置摘要算法。写入请求时按XML文本规则转义，调用方无需自行转义。
+	 */
 	public void setDigestAlg(String digestAlg) {
 		this.digestAlg = digestAlg;
 	}
@@ -109,6 +167,9 @@
 		return tsaType;
 	}
 
+	/**
+	 * 设置Source的数据类型。写入请求时按XML属性规则转义，调用方无需自行转义。
+	 */
 	public void setTsaType(String tsaType) {
 		this.tsaType = tsaType;
 	}
